WheelView works out which item belongs at a given position twice: once when drawing its rows and again when stepping the selection. The wrap-around and end-of-list rules are written out separately, with slightly different conditions, so the rows on screen and the selection could drift apart in later work. Put that rule in one place, with drawing, stepping and stopping at the ends unchanged for users.

The wheel has one rule for turning a position into an adapter index. In cyclic mode it wraps, otherwise a position outside the list has no item. That rule is currently spelled out in the drawing loop and again in move, each with its own double modulo and its own range test. The two copies are not quite the same: drawing checks only mCyclic before dividing by count, while move also requires count > 0. Drawing therefore depends on count being nonzero by the time it reaches the loop. Both copies give consistent answers today, so this is not a visible fault, but the row drawn below the centre and the item that a step lands on have to be the same thing, and nothing in the code ties them together.

I want a single private helper that takes a position and the item count and returns the adapter index, or -1 when no item sits there. Drawing skips a row on a negative result, and move returns false on one. The value -1 is safe as a marker because a wrapped index is never negative and an accepted unwrapped one is at least 0. Having the drawing loop call move is no alternative, since move changes mCurrent. I pass the count in rather than letting the helper read it, so the drawing loop keeps using the count it already holds instead of asking the adapter again for each row.

Take five items with mCurrent at 0 and a step of -1. In cyclic mode the present move computes ((-1 % 5) + 5) % 5, stores 4 and returns true; the helper returns 4, so move stores the same value and returns true. Without cyclic mode the present range test rejects -1 and returns false; the helper answers -1 and move again returns false, leaving mCurrent alone. In the drawing loop, i = -1 follows the same arithmetic: item 4 is drawn when cyclic, and the row is skipped when not.

The empty adapter is the case to be careful with. The helper keeps the stricter count > 0 condition from move, so with count 0 it never divides and falls through to the range test, which no position passes. move must go on returning false there even in cyclic mode. A cyclic wheel with one item is the opposite case: every position resolves to 0, and move still reports true although the selection stays put, as it does now. The comments about negative indices and about the empty adapter belong with the helper, since that is where the logic they explain will live.

OptionsPickerView sets the cyclic flag on its wheels and reads their current items; none of those calls needs to change. Tests should pin down stepping past both ends in cyclic and non-cyclic mode, plus an empty adapter in cyclic mode, where neither a draw nor a step may throw or alter the selection.

@@ -112,11 +112,8 @@
 		// With seven rows, i runs from -4 to 4, so one extra row on each side can slide into view
 		// as mOffset shifts.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			int index = mCurrent + i;
-			if (mCyclic) {
-				// The double modulo keeps negative indices in range: -1 with 5 items becomes 4.
-				index = ((index % count) + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = indexAt(mCurrent + i, count);
+			if (index < 0) {
 				continue;
 			}
 			float y = centerY + i * mItemHeight + mOffset;
@@ -128,19 +125,26 @@
 
 	/** 向前（step<0）或向后移动一项；不循环时到头返回 false */
 	private boolean move(int step) {
-		int count = getCount();
-		int next = mCurrent + step;
-		if (mCyclic && count > 0) {
-			mCurrent = ((next % count) + count) % count;
-			return true;
-		}
-		// Also covers an empty adapter: with count 0 no step is in range, so dragging never
-		// changes the selection.
-		if (next < 0 || next >= count) {
+		int next = indexAt(mCurrent + step, getCount());
+		if (next < 0) {
 			return false;
 		}
 		mCurrent = next;
 		return true;
+	}
+
+	/**
+	 * Adapter index of the item at the given position, which may lie outside the list: wrapped
+	 * in cyclic mode, otherwise -1 when there is no item there.
+	 */
+	private int indexAt(int position, int count) {
+		if (mCyclic && count > 0) {
+			// The double modulo keeps negative positions in range: -1 with 5 items becomes 4.
+			return ((position % count) + count) % count;
+		}
+		// Also covers an empty adapter: with count 0 no position is in range, so dragging never
+		// changes the selection.
+		return position >= 0 && position < count ? position : -1;
 	}
 
 	@Override
